When a call run through `tryOnline` or `tryOnlineUiEvent` fails with something other than a network, HTTP or cancellation error, the exception is only logged and the caller gets `null`. The error channel stays silent, so the user sees the loading end with no explanation. For GraphQL calls this includes the Apollo exceptions that `dataOrThrow()` throws.

Callers should be able to choose a text for such unexpected failures and have it delivered through the same channel. `withErrorHandling` and `runAndReportErrors` should offer the same choice. Calls that do not ask for it must behave exactly as they do today.

The last branch of `tryOnline` catches `Exception`, passes it to `Timber.d` and evaluates to `null`. Nothing goes to `errorChannel` there. `tryOnlineUiEvent` ends in the same way. The result is that a caller holding `null` cannot tell a reported failure from an unreported one, and a screen that relies on the channel for its error text has nothing to show.

This matters more than it first appears, because the KDoc describes both functions as wrappers for GraphQL calls, and its example ends in `dataOrThrow()`. That function throws an `ApolloException`, which is a `RuntimeException`. It is neither an `IOException` nor Retrofit's `HttpException`, so it falls through to the last branch. The documented way of using the wrapper is therefore one that can fail silently.

The simplest remedy would be to always post some generic message from that branch. I do not want that, because it changes what every existing caller gets. Some of them probably treat `null` as an acceptable outcome and show their own empty state, and they would suddenly get an extra message as well. The text also depends on what was being loaded, and this helper does not know that. So reporting has to be opt-in, and the caller has to supply the text.

Posting `e.localizedMessage` would need no text from the caller, but for an arbitrary exception that message is written for developers. An `IllegalStateException("bad state")` would put "bad state" on the screen. A string resource chosen by the caller is translated and meant for users. It also suits both channel types, since one function can resolve it with `FenviniaApplication.getString` and the other can wrap it in `UiText.StringResource`.

A callback receiving the exception would be more flexible, but each caller would then have to build the `SingleEvent` and post it, which is the work these wrappers exist to take over. A nullable `Int` named `unexpectedErrorRes` is enough: `null` means log only, and any other value is the text to post.

The parameter's position needs care. `call` has to stay last so that the trailing lambda syntax keeps working. If I put a defaulted parameter before `call` in the existing signature, a caller that passes the lambda positionally would stop compiling, because its second argument would be matched with an `Int?`. `withErrorHandling` does exactly that with `tryOnline(this, call)`. I therefore keep the two-parameter functions and give them a body that delegates to a three-parameter overload with `null`. The two overloads differ in the number of arguments and have no defaults, so no ordinary call is ambiguous.

Take a `call` that throws `IllegalStateException("bad state")`. Today `tryOnline(errorChannel) { ... }` logs it, returns `null` and posts nothing. Afterwards the same expression goes through the overload with `unexpectedErrorRes` equal to `null`, the `?.let` is skipped, and the outcome is identical. If the caller writes `tryOnline(errorChannel, errorTextRes) { ... }` with a resource that reads "Could not load the profile", the exception is still logged and the result is still `null`, but the channel also receives one `SingleEvent` holding that text. With `tryOnlineUiEvent` the event holds a `UiText.StringResource` for the same id, so the UI resolves it later.

Now take a `call` that throws `UnknownHostException`. It is a subclass of `IOException` and is caught by a more specific branch before the last one is reached, so the caller's text is not used even when it is given. That is what I want: the connection problem has its own message, and the new text covers only failures that have none. Cancellation must not turn into a message either. It is rethrown just ahead of the generic branch, and since I add the post only inside that generic branch, a cancelled screen gets no error text.

`withErrorHandling` and `runAndReportErrors` are thin forwards to `tryOnline`. If only the two main functions gained the option, users of these forwards would have to give up the shorter form to get it. Each gets a matching overload. The one for `runAndReportErrors` repeats the unchecked cast and its `@Suppress`, because it accepts the same wider channel type with a nullable message. The cast is no riskier than before, since the new path only posts a string into the channel, as the existing ones do.

There is little new that can go wrong at run time. The post uses `postValue`, so it works from a background thread. In the `String` version the resource is resolved inside the catch branch, so an invalid id would throw out of `tryOnline`. That is a programming mistake and should not be hidden. I leave `unexpectedErrorRes` as a plain `Int?` without an annotation, because `StringRes` would bring in an import that nothing here needs otherwise.

The KDoc has to follow. Its list of handled exceptions ends with `HttpException` and does not say that everything else is only logged, which is the fact a caller most needs when deciding whether to pass a text. I add that statement to both descriptions, except for cancellation, and point to the overload. The overloads get their own short KDoc, with an example on the `String` one where the `dataOrThrow()` case is shown.

Tests should pin down four cases for each channel type. An `IllegalStateException` without the new argument leaves the channel empty and returns `null`. The same exception with a resource posts exactly that resource's text and returns `null`. An `IOException` with a resource does not post the caller's text. A `CancellationException` with a resource is rethrown and posts nothing. One more test for each of the two forwards, checking that the resource reaches the channel, is enough to show that the argument is passed on. A successful `call` should still return its value with nothing posted.

@@ -119,6 +119,9 @@
  * - Handles `HttpException`: for errors reported by the server (e.g., 404, 500).
  *   Posts the localized message from the exception. Returns `null`.
  *
+ * Any other exception, except cancellation, is only logged and `null` is returned. Use the overload
+ * with `unexpectedErrorRes` to report it through the channel as well.
+ *
  * Usage Example:
  * ```
  * suspend fun fetchUserData(userId: String): UserData? {
@@ -128,7 +131,29 @@
  * }
  * ```
  */
-suspend fun<T> tryOnline(errorChannel: MutableLiveData<SingleEvent<String>>, call: suspend () -> T) : T? {
+suspend fun<T> tryOnline(errorChannel: MutableLiveData<SingleEvent<String>>, call: suspend () -> T) : T? =
+    tryOnline(errorChannel, null, call)
+
+/**
+ * [tryOnline] that can also report exceptions which are neither network nor HTTP errors, such as an
+ * `ApolloException` thrown by `dataOrThrow()`.
+ *
+ * @param unexpectedErrorRes A string resource to post for such an exception, or `null` to only log
+ *                           it. Network and HTTP errors keep their own messages, and cancellation
+ *                           is rethrown without posting anything.
+ *
+ * Usage Example:
+ * ```
+ * tryOnline(errorChannel, errorTextRes) {
+ *     apolloClient.query(MyQuery(userId)).execute().dataOrThrow()
+ * }
+ * ```
+ */
+suspend fun<T> tryOnline(
+    errorChannel: MutableLiveData<SingleEvent<String>>,
+    unexpectedErrorRes: Int?,
+    call: suspend () -> T
+) : T? {
     // UnknownHostException is a subclass of IOException, so it must be caught first. Retrofit's
     // HttpException is not an IOException.
     return try {
@@ -160,6 +185,10 @@
         throw e
     } catch (e: Exception) {
         Timber.d(e)
+        // The exception's own message is not meant for users, so the caller chooses the text.
+        unexpectedErrorRes?.let {
+            errorChannel.postValue(SingleEvent(FenviniaApplication.getString(it)))
+        }
         null
     }
 }
@@ -185,6 +214,9 @@
  * - Handles `HttpException`: for errors reported by the server (e.g., 404, 500).
  *   Posts the localized message from the exception. Returns `null`.
  *
+ * Any other exception, except cancellation, is only logged and `null` is returned. Use the overload
+ * with `unexpectedErrorRes` to report it through the channel as well.
+ *
  * Usage Example:
  * ```
  * suspend fun fetchUserData(userId: String): UserData? {
@@ -194,7 +226,21 @@
  * }
  * ```
  */
-suspend fun<T> tryOnlineUiEvent(errorChannel: MutableLiveData<SingleEvent<UiText>>, call: suspend () -> T) : T? {
+suspend fun<T> tryOnlineUiEvent(errorChannel: MutableLiveData<SingleEvent<UiText>>, call: suspend () -> T) : T? =
+    tryOnlineUiEvent(errorChannel, null, call)
+
+/**
+ * [tryOnlineUiEvent] that can also report exceptions which are neither network nor HTTP errors.
+ *
+ * @param unexpectedErrorRes A string resource to post for such an exception, or `null` to only log
+ *                           it. Network and HTTP errors keep their own messages, and cancellation
+ *                           is rethrown without posting anything.
+ */
+suspend fun<T> tryOnlineUiEvent(
+    errorChannel: MutableLiveData<SingleEvent<UiText>>,
+    unexpectedErrorRes: Int?,
+    call: suspend () -> T
+) : T? {
     // Same handling as tryOnline, but posts UiText so the UI resolves the text instead of
     // resolving it here.
     return try {
@@ -224,6 +270,9 @@
         throw e
     } catch (e: Exception) {
         Timber.d(e)
+        unexpectedErrorRes?.let {
+            errorChannel.postValue(SingleEvent(UiText.StringResource(it)))
+        }
         null
     }
 }
@@ -231,8 +280,22 @@
 /** [tryOnline] with this LiveData as the error channel. */
 suspend fun <T> MutableLiveData<SingleEvent<String>>.withErrorHandling(call: suspend () -> T): T? =
     tryOnline(this, call)
+
+/** [tryOnline] with this LiveData as the error channel and a text for unexpected exceptions. */
+suspend fun <T> MutableLiveData<SingleEvent<String>>.withErrorHandling(
+    unexpectedErrorRes: Int?,
+    call: suspend () -> T
+): T? = tryOnline(this, unexpectedErrorRes, call)
 
 /** [tryOnline] for a channel of messages, nullable or not. */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> runAndReportErrors(errorChannel: MutableLiveData<out SingleEvent<String?>>, call: suspend () -> T): T? =
     tryOnline(errorChannel as MutableLiveData<SingleEvent<String>>, call)
+
+/** [tryOnline] for a channel of messages, nullable or not, with a text for unexpected exceptions. */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T> runAndReportErrors(
+    errorChannel: MutableLiveData<out SingleEvent<String?>>,
+    unexpectedErrorRes: Int?,
+    call: suspend () -> T
+): T? = tryOnline(errorChannel as MutableLiveData<SingleEvent<String>>, unexpectedErrorRes, call)
